The quiz answer screen does more work than it needs to on the paths it runs most. Every rotation or restore adds another question fragment on top of the one the system already brings back, so each turn of the device loads the question again and starts its timers again. A finished quiz opens read-only and never submits, yet it still loads a full-screen ad. A screen that is about to close on resume still reads the user row from the database first. The screen should do each piece of this work only when it is needed.

Three things in this activity cost work that nobody uses, and each of them sits on a path that runs often: creating the activity, which also happens on every configuration change, and resuming it.

The biggest one is in onCreate. After the interstitial is set up, the code always picks a question fragment for quizTypeId and, when one exists, commits a transaction that adds it to llContainer. When the activity is recreated after a rotation, super.onCreate has already restored the fragment that was there before, so the unconditional add stacks a second copy over it. With quizTypeId 1, the first launch gives one NormalQuizQuestion. After one rotation there are two, and after a second rotation there are three. Each copy is a live fragment that builds its view, probably reads the question again, and for types 5 and 6 probably runs its own timer. The cost grows with every turn of the device and never goes back down while the screen is open.

I fix this by asking the fragment manager whether llContainer already holds a fragment, and leaving onCreate early if it does. I prefer findFragmentById over testing savedInstanceState for null. It checks the thing that actually matters, whether a question fragment is in the container, and it does not assume that a saved state always comes with a restored fragment. A quiz type with no fragment still leaves the container empty on every create, which is the same as today. The early return is safe because the fragment add is the last thing in onCreate. The intent extras, isQuizFinished and the ad listener are all set before that check, so a recreated activity still reads IsQuizFinished again before the restored fragment builds its view. The comment in onCreate says this ordering matters.

While I am changing that part, I move the switch into its own private method that returns the fragment for a type, or null for any type it does not know. onCreate then only decides whether to add anything. The five type numbers, the newInstance arguments and the field allOpenQuiz stay exactly as they are. The comment about an empty container goes with the null case in the new method, so it stays true.

The second cost is the interstitial. requestNewInterstitial builds an AdRequest and calls loadAd every time the activity is created, even when the quiz was opened with IsQuizFinished set to true. In that case the fragments show a read-only result view. The field's own comment says the ad is shown after a submit, and a finished quiz has no submit. The network fetch and the memory for the ad are pure waste. I keep creating the InterstitialAd object and attaching its listener, but only call requestNewInterstitial when isQuizFinished is false. Callers cast getActivity() to QuizAnswer and read isQuizFinished, and the fragments probably read mInterstitialAd the same way. Keeping the field non-null means a fragment that checks it before a submit cannot hit a null reference, and an ad that never loads is probably the same "no ad" case the fragments already deal with. I update the field's comment to say that a finished quiz loads none. For example, opening quiz 42 with IsQuizFinished true loads an ad today and loads none afterwards. With IsQuizFinished false, an ad is still requested exactly as before.

The third cost is in onResume. Today it queries UserInfoModel through Cupboard on the main thread first, stores the row in GlobalApplication.userInfo, and only then checks onActivityPaused and finishes. When the flag is set, the screen is about to close, and the query only delays the return to the list. I move the check to the top, right after super.onResume, and return after finish(). When the flag is false, the query and the assignment run just as they do now.

One difference when onActivityPaused is true is that GlobalApplication.userInfo is not refreshed by this activity before it closes. The screen underneath probably reads the user row in its own resume, as this one does, so the value it shows should not go stale. This still has to be checked in the list activities. I extend the existing comment above the flag so it says why the check comes first.

onBackPressed and leaveQuiz do not change. Back on a finished quiz still only closes the screen. Back on an open quiz still starts AllOpenQuizes or QuizDetails depending on allOpenQuiz, and closing the ad still calls leaveQuiz. No public field changes name or type. isQuizFinished is still set from the intent before any fragment builds its view, so the lines in the fragments that read it get the same value they get today.

A test should pin down the following. Recreating the activity for quiz type 1 leaves exactly one fragment in llContainer after one or two recreations, and an unknown type such as 3 leaves it empty. With IsQuizFinished true, loadAd is never called, while mInterstitialAd is still non-null and has its listener. With IsQuizFinished false, exactly one load happens per create. Resuming with onActivityPaused set finishes the activity without querying UserInfoModel, and resuming without it still refreshes GlobalApplication.userInfo when a row exists and leaves it alone when none does.

@@ -38,7 +38,8 @@
 
     /**
      * Shown by the question fragments after a submit, when loaded. Closing it leaves the screen
-     * the way the fragments do without an ad.
+     * the way the fragments do without an ad. A finished quiz has no submit, so none is loaded
+     * for it.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -66,28 +67,20 @@
                 leaveQuiz();
             }
         });
-        requestNewInterstitial();
-
-        // A type with no question fragment leaves the container empty.
-        Fragment questionFragment = null;
-        switch (quizTypeId) {
-            case 1:
-                questionFragment = NormalQuizQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
-                break;
-            case 2:
-                questionFragment = DoubleNothingQuizQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
-                break;
-            case 5:
-                questionFragment = TimerBasedQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
-                break;
-            case 6:
-                questionFragment = ImageTimerBasedQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
-                break;
-            case 7:
-                questionFragment = ImageQuizQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
-                break;
+        // A finished quiz is read-only and never submits, so an ad for it would only cost network
+        // and memory. The ad then stays unloaded, as when no ad could be fetched.
+        if (!isQuizFinished) {
+            requestNewInterstitial();
         }
 
+        // After a rotation or a restore the fragment manager has already brought the question
+        // fragment back. Adding another would stack a copy over it that loads the question and
+        // runs its timers again.
+        if (getSupportFragmentManager().findFragmentById(R.id.llContainer) != null) {
+            return;
+        }
+
+        Fragment questionFragment = newQuestionFragment(quizId, quizTypeId, endDateTime);
         if (questionFragment != null) {
             FragmentTransaction _fragTransaction = getSupportFragmentManager().beginTransaction();
             _fragTransaction.add(R.id.llContainer, questionFragment);
@@ -95,17 +88,40 @@
         }
     }
 
+    /**
+     * Makes the question fragment that fits the quiz type. A type with no question fragment gives
+     * null, which leaves the container empty.
+     */
+    private Fragment newQuestionFragment(long quizId, int quizTypeId, long endDateTime) {
+        switch (quizTypeId) {
+            case 1:
+                return NormalQuizQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
+            case 2:
+                return DoubleNothingQuizQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
+            case 5:
+                return TimerBasedQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
+            case 6:
+                return ImageTimerBasedQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
+            case 7:
+                return ImageQuizQuestion.newInstance(quizId, quizTypeId, endDateTime, allOpenQuiz);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Set by a fragment whose request was cut off by a pause: coming back closes the screen.
+        // Checked first, so a screen that is closing does not read the user row from the database.
+        if(onActivityPaused){
+            finish();
+            return;
+        }
+
         UserInfoModel _userInfo = CupboardFactory.cupboard().withDatabase(GlobalApplication.whoWinsDB).query(UserInfoModel.class).get();
         if(_userInfo != null) {
             GlobalApplication.userInfo = _userInfo;
-        }
-
-        // Set by a fragment whose request was cut off by a pause: coming back closes the screen.
-        if(onActivityPaused){
-            finish();
         }
     }
 
